A location lookup that ends without an address tells nobody. The registered listener only hears about success, so a screen waiting for the location cannot distinguish a slow lookup from one that was skipped, refused or broken, and cannot fall back sensibly. Let a caller also register to be told, once per lookup, that no address is coming. It should learn whether no request was made, the app token was the trouble, the request failed, the server refused, or the reply was unusable. Screens that register only for success must keep working as they do now.

The only outcome that leaves this class today is a good one. When iplbsAddressBean.isSuccess() holds, the bean is stored on ReaderApplication and handed to onGetIpDataListener. Every other ending stops at a log line, a printed stack trace or nothing at all. The comment in onFailure says so outright: failure is only logged and the listener is not notified.

The silent endings are more varied than they first look. The lookup can be skipped at the two checks at the top of getIpAddressConfig, where DestoryInstance runs and the method returns. Getting the token can fail, which only logs errorMsg. Signing can throw a GeneralSecurityException, which is printed. The call can fail or come back with an error status, the body can be blank, and the reply can throw while it is being read.

Two endings leave even less trace. When firstLoadRetry has reached 3, the token branch clears app_token and then does nothing, because the if has no else. When an address reply parses but isSuccess() is false, the condition around the store is simply not met, and again there is no else. A fix that only put a callback inside onFailure would miss both, along with the skipped, blank, signing and token cases.

The obvious place for a failure callback is the existing listener interface, but I don't want to touch it. LocalLocationNewsListActivity and SplashActivity both implement it anonymously, so a second abstract method would break them. A default method would compile only if the build supports it for the Android versions in use, which I would have to check. A separate optional interface with its own setter avoids the question, and a screen that ignores it sees the same results as before.

I also decide against calling the existing listener with null. Those two screens probably use the bean straight away, since until now they are only called with one that reports success. Passing null would turn a quiet failure into a crash in code that is correct today.

The caller needs a reason as well as the fact of failure, because the sensible reactions differ. If no request was made, trying again at once is pointless, while a failed request may well be worth another attempt later. Five int constants cover the groups: FAIL_SKIPPED, FAIL_APP_TOKEN, FAIL_REQUEST, FAIL_REJECTED and FAIL_BAD_REPLY. I keep them coarse on purpose, since finer detail such as a status code would tie screens to the transport.

Double reporting is the trap. The success callback runs inside the try whose catch (Exception e) treats anything thrown as a failure, so a data listener that throws would be followed by a failure report for a lookup that succeeded. A failure listener that throws from one of the branches inside that try would likewise be called a second time from the catch. So reportFail clears the field before it calls the listener, and the success path clears it before it calls the data listener. Each registration then yields at most one failure call, and none after a success.

The price is that the failure listener has to be set again before each lookup, unlike the data listener, which stays until DestoryInstance. I think that is the right trade for something that describes how one lookup ended, and the field's comment says it plainly. Token retries count as part of the same lookup: nothing is reported while getIpAddressConfig is being called again, and only the final outcome reaches the listener.

The skipped case needs care with order. DestoryInstance must clear the failure listener along with the data listener, so that a screen which has torn the lookup down is not called back later. If the skip path simply called it first, there would be nobody left to tell. If it notified first, a listener that registered something new from inside the callback would have that registration wiped. So skipLookup takes the listener into a local, runs DestoryInstance, and then calls it.

The second check also fires when ReaderApplication.iplbsAddressBean is already set, which is hardly a failure. I still report it as FAIL_SKIPPED, because the caller is otherwise left waiting, and the constant's comment says that an earlier address may be sitting in that field. Delivering the stored bean to the data listener instead would be friendlier, but it would change what existing screens receive on a repeat call, so I leave that alone.

Take a response with status 500. Under the present lines the else branch logs "result is failure!", calls onFailure(null, null), which logs the same text again, and that is the end of it. Under the new lines the same two log messages appear and a registered failure listener receives FAIL_REQUEST, which is 3. An address reply whose isSuccess() is false currently passes through without storing a bean or calling anyone. Afterwards it yields FAIL_REJECTED, which is 4, and still stores no bean.

Now take a refusal whose msg contains appToken. With firstLoadRetry at 2 the cached token is removed, the lookup starts again and the counter becomes 3, both before and after. If the next reply refuses the token too, the present code removes app_token and falls silent, whereas the new else reports FAIL_APP_TOKEN, which is 2. The limit itself does not move, and callers that set firstLoadRetry back to 0 keep the effect they have today.

The log text from onFailure moves into reportFail so that the branches which used to call onFailure(null, null) still write it. As a side effect, the endings that never reached onFailure, such as a blank body or a token failure, gain that line after their own message. That seems harmless, and it makes every failed lookup recognisable in the log by the same words. A skip still logs nothing.

Tests should pin down one report per ending with the right constant: a skip for missing consent, a failed token request, an error status, a blank body, a refusal at the retry limit and an address reply that is not successful. Two more matter as much. A data listener that throws after a good reply must not lead to a failure call, and DestoryInstance during a pending request must leave both listeners uncalled. A last one should register only the data listener and run a failing lookup, to show that nothing new happens to a screen that has not asked for it.

@@ -36,6 +36,32 @@
      * because the reply arrives asynchronously.
      */
     private onGetIpDataListener onGetIpDataListener;
+    /**
+     * No request was made: consent is missing, a setting turns the lookup off, or an address from
+     * an earlier lookup is already stored in ReaderApplication.iplbsAddressBean.
+     */
+    public static final int FAIL_SKIPPED = 1;
+    /**
+     * No app token could be obtained, or the server refused it and no retries were left.
+     */
+    public static final int FAIL_APP_TOKEN = 2;
+    /**
+     * The request could not be signed or sent, or it came back with an error status.
+     */
+    public static final int FAIL_REQUEST = 3;
+    /**
+     * The server answered, and its answer says that the lookup did not succeed.
+     */
+    public static final int FAIL_REJECTED = 4;
+    /**
+     * The reply was blank, could not be read, or held no address.
+     */
+    public static final int FAIL_BAD_REPLY = 5;
+    /**
+     * Told when a lookup ends without an address. It serves one lookup only and is dropped as soon
+     * as that lookup ends, well or badly, so set it again before each getIpAddressConfig call.
+     */
+    private onGetIpFailListener onGetIpFailListener;
     ReaderApplication application = ReaderApplication.getInstace();
     private BaseApiInterface baseApiInterface = null;
     /**
@@ -65,6 +91,45 @@
         this.onGetIpDataListener = onGetIpDataListener;
     }
 
+    public void setOnGetIpFailListener(IPLocationInterfaceUtil.onGetIpFailListener onGetIpFailListener) {
+        this.onGetIpFailListener = onGetIpFailListener;
+    }
+
+    public interface onGetIpFailListener {
+        /**
+         * Called at most once per lookup; for FAIL_SKIPPED the call comes before
+         * getIpAddressConfig returns.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        void onGetIpFail(int reason);
+    }
+
+    /**
+     * Ends the lookup without an address. The listener is cleared before it is called, so an
+     * exception thrown by it cannot lead to a second report.
+     */
+    private void reportFail(int reason) {
+        Loger.e("ipaddress:", "result is failure!");
+        IPLocationInterfaceUtil.onGetIpFailListener listener = onGetIpFailListener;
+        onGetIpFailListener = null;
+        if (listener != null) {
+            listener.onGetIpFail(reason);
+        }
+    }
+
+    /**
+     * Drops the singleton when no lookup is needed. DestoryInstance clears the listeners, so the
+     * one to be told is taken out first.
+     */
+    private void skipLookup() {
+        IPLocationInterfaceUtil.onGetIpFailListener listener = onGetIpFailListener;
+        DestoryInstance();
+        if (listener != null) {
+            listener.onGetIpFail(FAIL_SKIPPED);
+        }
+    }
+
     /**
      * 获取地址
      */
@@ -72,13 +137,13 @@
         // Without privacy consent, or with location turned off in the overall settings, the lookup
         // is skipped and the singleton is dropped.
         if (!ReaderApplication.getInstace().isAgreePrivacy || !ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
-            DestoryInstance();
+            skipLookup();
             return;
         }
         // Also skipped when the column setting turns off automatic location checks or an address
         // is already stored, so once a lookup succeeds, later calls stop here.
         if (!ReaderApplication.getInstace().configBean.ListFunctionSetting.isAutoCheckLocationColumn || ReaderApplication.iplbsAddressBean != null) {
-            DestoryInstance();
+            skipLookup();
             return;
         }
         //获取appToken
@@ -134,21 +199,23 @@
                                                 // app_token entry is removed before retrying; the
                                                 // counter is raised after the retry starts, so it
                                                 // reads 0, 1 and 2 on the three retries and a value
-                                                // of 3 stops any more.
+                                                // of 3 ends the lookup as failed.
                                                 if (jsonObj.optString("msg").contains("appToken")) {
                                                     ACache.get(ReaderApplication.applicationContext).remove("app_token");
                                                     if (firstLoadRetry < 3) {
                                                         getIpAddressConfig();
                                                         firstLoadRetry++;
+                                                    } else {
+                                                        reportFail(FAIL_APP_TOKEN);
                                                     }
                                                 } else {
-                                                    onFailure(null, null);
+                                                    reportFail(FAIL_REJECTED);
                                                 }
 
                                             } else {
                                                 // An envelope with success true still holds no
                                                 // address, so it is handled as a failure.
-                                                onFailure(null, null);
+                                                reportFail(FAIL_BAD_REPLY);
                                             }
                                         } else {
                                             IPLBSAddressBean iplbsAddressBean = IPLBSAddressBean.objectFromData(result);
@@ -165,34 +232,41 @@
                                                 // Storing the bean makes later getIpAddressConfig
                                                 // calls return early at the check above.
                                                 ReaderApplication.iplbsAddressBean = iplbsAddressBean;
+                                                // The lookup has succeeded, so an exception from
+                                                // the data listener must not reach the failure
+                                                // listener through the catch below.
+                                                onGetIpFailListener = null;
                                                 if (onGetIpDataListener != null) {
                                                     onGetIpDataListener.onGetIpDataListener(ReaderApplication.iplbsAddressBean);
                                                 }
+                                            } else {
+                                                reportFail(FAIL_REJECTED);
                                             }
                                         }
                                     } catch (Exception e) {
                                         Loger.i("JSON", "JSON:" + e.getMessage());
-                                        onFailure(null, null);
+                                        reportFail(FAIL_BAD_REPLY);
                                     }
-                                } else Loger.e("ipaddress:", "result is blank!");
+                                } else {
+                                    Loger.e("ipaddress:", "result is blank!");
+                                    reportFail(FAIL_BAD_REPLY);
+                                }
                             } else {
                                 Loger.e("ipaddress:", "result is failure!");
-                                onFailure(null, null);
+                                reportFail(FAIL_REQUEST);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Failure is only logged, whether it comes from the network or from
-                            // the direct calls above with null arguments; the listener is not
-                            // notified.
-                            Loger.e("ipaddress:", "result is failure!");
+                            reportFail(FAIL_REQUEST);
                         }
                     });
 
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    reportFail(FAIL_REQUEST);
                 }
 
             }
@@ -204,8 +278,9 @@
              */
             @Override
             public void onFail(String errorMsg) {
-                // A failure to get the token is only logged, and no retry is made here.
+                // A failure to get the token ends the lookup; no retry is made here.
                 Loger.e("ipaddress:", errorMsg);
+                reportFail(FAIL_APP_TOKEN);
             }
         });
     }
@@ -220,11 +295,14 @@
     }
 
     /**
-     * Clears the listener and the static reference, so the next getInstance call builds a fresh
+     * Clears both listeners and the static reference, so the next getInstance call builds a fresh
      * object with firstLoadRetry at 0; callbacks already in flight still refer to this object,
-     * whose listener is now null.
+     * whose listeners are now null, so neither success nor failure is reported.
      */
     public void DestoryInstance() {
+        if (onGetIpFailListener != null) {
+            onGetIpFailListener = null;
+        }
         if (onGetIpDataListener != null) {
             onGetIpDataListener = null;
         }
